isRomType mixes working out the ROM label with answering whether the caller's name matches it, and it spells out the same comparison twice. Separate the two concerns so the matching rule exists in one place, with identical results for every caller.

isRomType currently has two exits that do the same thing. If romName is already set, it returns romName.equals(yourRomTypeName) straight away. Otherwise it falls into the property probing, fills in the two static fields and ends with exactly the same equals call. The comment about exact, case-sensitive comparison sits above the first exit only, although the rule applies just as much to the second. Anyone who changes how names are matched has to notice both, and missing one would make the first call in a process answer differently from later ones.

I want the method to read as what it is: make sure the label is known, then compare. The probing moves into a private void helper, detectRom, which runs only while romName is null, and the single comparison follows it. I considered inverting the condition and wrapping the whole probe chain inside it, but that only indents an already long chain further and keeps both jobs in one method. Having the helper return the label is another option; since detection writes romVersion as well as romName, letting it fill both fields is simpler and leaves the assignments as they are.

Take a device that reaches the manufacturer fallback with the value "Acme". Today the first isRomType("ACME") stores "ACME" and returns true from the bottom of the method, while a second call returns true from the early exit. Afterwards both calls return true from the same line, and only the first goes through detectRom. isRomType("acme") is false on either call, before and after, because equals stays case-sensitive.

The signature stays public and static, and the probe order does not move. The fallback still assigns romName, so the field is set whenever the helper returns normally. A test should pin that a first call and a repeated call agree for both a matching and a non-matching name; because the label is static, it probably needs to reset that field between cases.

@@ -81,10 +81,17 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // Comparison is exact and case-sensitive, so callers must pass upper-case labels such as
         // "MIUI".
-        if (romName != null){
-            return romName.equals(yourRomTypeName);
+        if (romName == null){
+            detectRom();
         }
+        return romName.equals(yourRomTypeName);
+    }
 
+    /**
+     * Probes the device and stores the outcome in romName and romVersion. romName is always set
+     * when this returns, because the last branch falls back to the manufacturer name.
+     */
+    private static void detectRom(){
         romVersion = OSUtils.getSystemProperty("ro.miui.ui.version.name");
         if(!TextUtils.isEmpty(romVersion)){
             romName = "MIUI";
@@ -108,8 +115,6 @@
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-
-        return romName.equals(yourRomTypeName);
     }
 
     /**
